The wrong-exercise screen gives the wrong rate in percent but the answer spread only as head counts, so a teacher has to work out in their head what part of the answers went to each option. Let the teacher tap the spread to switch between head counts and percentages, and tap again to switch back. Head counts stay the default, worded as now. Percentages are of all answers in the spread, "not chosen" included, with at most one decimal. The chosen view should survive the screen being recreated. A spread that cannot be read completely stays on head counts.

The screen puts two kinds of figure next to each other. The wrong rate is multiplied by 100 and shown with a percent sign, while the answer spread is a list of labels such as "选A: 3人". To judge whether a wrong option was a common trap or a stray slip, the teacher has to add up the heads and divide. All the numbers needed for that are already in the distribution string, so nothing new has to come from the server.

The cause is that initData turns each count into finished text as soon as it reads it. The loop calls getInt, appends "人", and stores the resulting string in a local list named students. After the loop only the strings remain, and no total has been taken. A second way of showing the same data has nothing to work from unless it parses the JSON again or picks numbers back out of labels.

So the first step is to keep the data apart from its wording. I want a field that maps each option's label, "选A" or "未选", to its count, and a second field for the total. A LinkedHashMap suits this, because the labels appear today in the order the key iterator returns them and that order must not move. Two keys cannot end up under the same label: one label starts with "未" and every other one with "选", followed by a key that is unique in the object.

The second step is a method that builds the label list from the map and fills the grid. The existing block that calls clearTo, makes the grid visible and uses two items per row can become the tail of that method unchanged. initData calls it once at the end, and the tap handler calls it after each switch. That way the first display and every later one take the same path, and the block's layout work is repeated when the label text changes.

The simplest alternative is to print both figures in every label, for example "选A: 3人 75%". I decide against it. It changes the default text for everyone, and with two labels to a row the longer text is more likely to wrap on a narrow phone. A switch leaves the screen as it is until the teacher asks for the other view. The price is that the tap is not announced anywhere. I accept that for a small addition, and a hint in the layout can follow if it proves necessary.

Another option is an extra passed to the activity to pick the view. That puts the decision in the wrong place: WrongExercisesActivity starts this screen with the exercise, homework id, homework type and a request code, and it has no reason to know how the teacher wants to read the spread. Keeping the choice inside the screen also leaves the start method alone.

For the denominator I take the sum of the positive counts, with the noChoice entry included. With {"A":3,"B":0,"noChoice":1} the present code gives "选A: 3人" and "未选: 1人" and drops B. The new code gives exactly those two labels at first, with a total of 4 kept beside them. After a tap they read "选A: 75%" and "未选: 25%", and after another tap the head counts return. B stays absent in both views, because the check for a positive count still decides what enters the map.

Precision needs a choice. The wrong rate goes through intValue, which truncates, but doing the same here would make three equal options read 33% each and lose a visible point. I round half up to one decimal and strip trailing zeros. With {"A":2,"B":1} the percentages are 66.7% and 33.3%, while an even split shows a plain 50%. Three equal options give 33.3% each, which adds up to 99.9%. That is ordinary rounding and I do not force the sum to 100. Stripping zeros from 100.0 can leave a BigDecimal in exponent form, so the text has to come from toPlainString rather than toString.

The malformed case deserves care. Today a JSONException halfway through the loop is only printed, and the labels collected before it are kept. With {"A":3,"B":"x"}, and A read first, the screen shows "选A: 3人". That has to remain, but a percentage from the same data would claim 100% for A, which is false. I therefore sum into a local variable and copy it into the field only after the loop has finished. If the loop breaks off, the field stays at 0, and 0 means that no percentage can be given.

Both places that depend on the total check it. The tap handler does nothing when it is 0, so the teacher never lands in a view that cannot be drawn. The method that builds the labels checks it as well, since the choice can also come back from saved state without any tap. This also keeps the division away from a zero divisor. When every key has been read and none is positive, the map is empty, there is no label to tap, and the total is 0 as well.

The choice should outlive a recreation of the activity, since a teacher who turns the device would otherwise be thrown back to head counts. I store a boolean in onSaveInstanceState and read it in onCreate before init runs, because init probably leads to initData and so to the first fill. Resetting the map and total at the top of the parsing step matches the fresh list the code creates there today, so running it twice would not double any count.

On the widget side, a GridView reports taps through an item click listener, and setListener is the natural home for it beside the recorder's listener. It makes no difference whether setListener runs before or after initData, as the handler reads the fields only when a tap arrives. Two things still have to be checked on a device: that the item views do not take the touch for themselves, and that clearTo notifies the grid. The second is probably so, since the method already replaces the adapter's contents after the adapter is attached.

One limit is worth stating. The percentage is a part of the recorded answers, not of the students in the class. If a question type lets one student count under several keys, the two differ. The spread alone cannot tell them apart, so the field comment and the method comment both say what the base is.

A test should open the screen with {"A":3,"B":0,"noChoice":1}, check the two head-count labels, click an item, check 75% and 25%, and click again for the original text. A second case with {"A":2,"B":1} pins the rounding. A third, with an unreadable count after a good one, checks that a click leaves the head count in place. A last one recreates the activity after a click and expects percentages straight away. The recording and save steps take no part in any of this, and the result handed back to the caller is built from none of the new fields.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -32,8 +33,11 @@
 import com.up360.teacher.android.utils.UPUtility;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +65,14 @@
 	private RequestMode mRequestMode;
 	private AudioBean mAudio = new AudioBean();
 
+	private static final String STATE_SHOW_SHARE = "show_share";
+	// Option label ("选A", "未选") to its positive head count, in display order.
+	private final Map<String, Integer> mDistribution = new LinkedHashMap<>();
+	// Sum of all counts in mDistribution, the base of the percentages; 0 when the spread is
+	// empty or could not be read completely.
+	private int mAnswerTotal;
+	private boolean mShowShare;//true显示百分比，false显示人数
+
 	/**
 	 * Opens the screen for a result with the request code passed through as given; the exercise,
 	 * homework id and homework type travel as the extras that initData reads back.
@@ -79,7 +91,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ui_h2_online_wrong_exercise_expound);
 		ViewUtils.inject(this);
+		// Read before init, so that the first fill already uses the restored view.
+		if(savedInstanceState != null){
+			mShowShare = savedInstanceState.getBoolean(STATE_SHOW_SHARE);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SHARE, mShowShare);
 	}
 
 	@Override
@@ -105,6 +127,17 @@
 				requestMicrophonePermission();
 			}
 		});
+		gvDistribution.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Without a complete total there is no percentage to show, so the head counts
+				// stay.
+				if(mAnswerTotal > 0){
+					mShowShare = !mShowShare;
+					showDistribution();
+				}
+			}
+		});
 	}
 
 	private void requestMicrophonePermission() {
@@ -139,27 +172,28 @@
 		mRequestMode = new RequestMode(context,aResponseMode);
 		mAdapter = new DistributionAdapter(context);
 		gvDistribution.setAdapter(mAdapter);
-		ArrayList<String> students = new ArrayList<>();
+		mDistribution.clear();
+		mAnswerTotal = 0;
 		if(mExercise != null){
 			if(!TextUtils.isEmpty(mExercise.getAnswerDistribution())){
 				try {
-					// Each key with a positive count becomes one label, in the order the key
+					// Each key with a positive count becomes one entry, in the order the key
 					// iterator returns; the key noChoice gets the "not chosen" label. For
-					// {"A":3,"B":0,"noChoice":1} the list is "选A: 3人" and "未选: 1人", and B is
-					// dropped. A malformed string is only logged, and labels added before the
-					// error are kept.
+					// {"A":3,"B":0,"noChoice":1} the entries are "选A" with 3 and "未选" with 1,
+					// and B is dropped. A malformed string is only logged, and entries added
+					// before the error are kept, but the total is then left at 0.
 					JSONObject object = new JSONObject(mExercise.getAnswerDistribution());
 					Iterator<String> iterator = object.keys();
+					int total = 0;
 					while(iterator.hasNext()){
 						String key = iterator.next();
-						if(object.getInt(key) > 0){
-							if("noChoice".equals(key)){
-								students.add("未选: "+object.getInt(key)+"人");
-							}else{
-								students.add("选"+key+": "+object.getInt(key)+"人");
-							}
+						int count = object.getInt(key);
+						if(count > 0){
+							mDistribution.put("noChoice".equals(key) ? "未选" : "选"+key, count);
+							total += count;
 						}
 					}
+					mAnswerTotal = total;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -167,6 +201,31 @@
 			// The wrong rate is a fraction, and intValue truncates: 0.256 shows "25%", not "26%".
 			tvWrongRate.setText(new BigDecimal(String.valueOf(mExercise.getWrongRate())).multiply(BigDecimal.valueOf(100)).intValue()+"%");
 			tvWrongStudents.setText(mExercise.getQuestionSubWrongCnt()+"人");
+		}
+		showDistribution();
+	}
+
+	/**
+	 * Formats a count as its percentage of all answers in the spread, rounded half up to one
+	 * decimal without trailing zeros: 3 of 4 gives "75%", 1 of 3 gives "33.3%". Only valid while
+	 * mAnswerTotal is positive.
+	 */
+	private String formatShare(int count){
+		return BigDecimal.valueOf(count * 100L)
+				.divide(BigDecimal.valueOf(mAnswerTotal), 1, RoundingMode.HALF_UP)
+				.stripTrailingZeros().toPlainString()+"%";
+	}
+
+	/**
+	 * Fills the grid from mDistribution, as head counts or, when chosen and a complete total is
+	 * known, as percentages of the recorded answers. An empty spread hides the grid.
+	 */
+	private void showDistribution(){
+		boolean share = mShowShare && mAnswerTotal > 0;
+		ArrayList<String> students = new ArrayList<>();
+		for(Map.Entry<String, Integer> option : mDistribution.entrySet()){
+			String value = share ? formatShare(option.getValue()) : option.getValue()+"人";
+			students.add(option.getKey()+": "+value);
 		}
 		if(students.size() > 0){
 			mAdapter.clearTo(students);
